The latit stairs build their base state from a supplier that constructs a brand-new, never-registered Block every time it is asked. So the stairs never have one stable base block: each request yields a different state from a different Block, and a whole block with its state container is built on each call. The same long property chain is also written out twice in the constructor, and the two copies can drift apart. The stairs should always get one consistent base state, built once, and the block's properties should be defined in a single place.

Right now the CustomBlock constructor hands StairsBlock a lambda, `() -> new Block(...).func_176223_P()`. StairsBlock keeps that supplier and probably calls it whenever the stairs defer to their base block. Every call runs `new Block(...)` with a fresh property chain, so each request gets back the default state of a different, unregistered Block. Nothing in the lambda remembers the result.

That is the root cause. A base state that changes identity on every call is a bug in itself. Anything that compares the base state or its block by identity, or keys something on it, sees a different object each time. Building a Block is also not cheap, since it creates a state container. Doing that on every deferral turns a one-off setup step into repeated work in whatever code path asks for the base state.

Take two successive calls to the supplier. Today they return `new Block(p1).func_176223_P()` and `new Block(p2).func_176223_P()`, two states whose blocks are distinct objects, so `state1.getBlock() == state2.getBlock()` is false. After the fix both calls return `MODEL_BLOCK.func_176223_P()` for the same MODEL_BLOCK, so the comparison is true and no Block is built after the first one.

The fix is a single model block, created once and held in a static final field on CustomBlock. The supplier then only reads its default state. The field is initialised when CustomBlock is first loaded. That happens at the first `new CustomBlock()`, which initElements schedules inside the block registry supplier, so the model block comes into being at the same point in the lifecycle as the stairs. This keeps the laziness the supplier was meant to give.

I thought about building the model block inside the constructor instead. That is not possible, because the supplier has to be passed to super before the constructor body runs. I also thought about using the stairs' own default state as the base. The stairs' state has stair properties, not a plain block state, so that would be wrong.

The duplicated property chain is the other half of the same problem. The comment in the constructor already warns that both copies need the same edits. Once the model block exists, the chain is needed for the model block and for the stairs themselves. I move it into one private static helper, createProperties, which returns a fresh Properties each time. Each block gets its own builder instance, since Properties is a mutable builder that a block probably keeps a reference to. The values do not change: Material.field_151576_e, SoundType.field_235587_I_, strength 1.5f and 15f, light 0, harvest level -1, pickaxe, and requiring the right tool. The stairs therefore behave exactly as before in hardness, sound, tool and drops. The fallback drop logic in func_220076_a is untouched.

Edge cases are few. The static initialiser calls createProperties, which depends on no other static field, so the initialisation order is safe. CustomBlock stays public with the same no-argument constructor, and the `block` ObjectHolder field and initElements are unchanged, so registration and the block item work as before. The comments that describe the constructor's throwaway block and the duplicated chain become false, so I rewrite them. I also adjust the header comment to say that the base state comes from one model block built once.

A test should construct CustomBlock and call the stored supplier twice. It should assert that both results are the same state object and belong to the same block. It should also check that the model block's hardness and sound match the stairs', which pins down that both use the one property definition.

@@ -2,9 +2,10 @@
  * Registers the latit_stairs block and its block item into the shared EternalTalesModElements
  * lists, using deferred suppliers. The item supplier relies on Forge having filled the
  * ObjectHolder field after the block registered. CustomBlock extends the vanilla StairsBlock,
- * which needs both a supplier for its base state and its own properties. Both are built from the
- * same property chain that the latit brick stairs use, and the block drops one copy of itself when
- * loot is empty.
+ * which needs both a supplier for its base state and its own properties. The base state comes from
+ * one unregistered model block that is built once, and both that model block and the stairs take
+ * their properties from a single definition, the same property chain that the latit brick stairs
+ * use. The block drops one copy of itself when loot is empty.
  */
 package net.ralrimex.block;
 
@@ -45,12 +46,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state the stairs use as their base. Built once, when this
+		 * class is first initialised during block registration, so every call to the base-state
+		 * supplier hands back the same state of the same block.
+		 */
+		private static final Block MODEL_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// The base-state supplier builds a throwaway Block that is never registered and takes
-			// its func_176223_P; that chain is duplicated on the next line, so both copies need
-			// the same edits.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is read from the single model block; the stairs get their own copy of
+			// the same properties, so the property chain lives only in createProperties.
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("latit_stairs");
 		}
 
@@ -63,6 +68,14 @@
 			// An empty loot result falls back to one latit_stairs stack.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the latit stairs properties; each block gets its own instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 15f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
